Sync uploads can send records the server cannot use. An event row whose data column is empty makes the record builder fail part way, and the half-built record (action, ids and content type, but no content) is still sent as an add or edit. A notebook group whose image upload fails is sent with the phone's local file path as its image. Neither should reach the server. Such rows should send a complete record (an empty data column counts as empty data) or stay unsynced and be retried on the next sync. Deletes behave as today.

Two parts of the builder can produce records that look valid but are not. I want to fix both under one rule: whatever goes to the server is complete, or nothing goes for that row this time.

The first part is in cursorToJson. The method fills `json` step by step inside one try block. First come the header fields: action, catid, sub_catid, then uuid or contentId and tx, then contentType. Only after that does it build `jsonContent` and attach it with `json.put("content", jsonContent)` as the last statement of the try. The catch only prints the stack trace. Control then falls through to `return json`, so any exception after the header fields hands back a record that has no content. For an "A" or "E" action that is not a valid change. At best the server rejects it. At worst it creates or overwrites an entry with nothing in it.

The likely trigger is the data column. It is read as `c.getString(25).trim()`. A row whose data is null throws a NullPointerException right there. The other string columns (title, note, ring, otherData) pass null to `JSONObject.put`, which quietly drops the key and does not throw. So data is the one column that breaks the whole record.

Here is an example. Say the device token is "abc". Take an event row with local id 42, flag 5, line type 1 and null data. In collectPendingSync, `countMediaTypes(null)` fails inside its own try and returns zeros, so the row is not sent to beans. It goes to cursorToJson. That yields action "A", the catid and sub_catid, uuid "abc42" and contentType "NOTE". Then title, note and the date fields go into `jsonContent`, the trim throws, and the record is returned without a "content" key. collectPendingSync only checks for null, so this stub lands in `contents`. With the fix, a null data column is sent as an empty string, and the same row produces a full record whose content has `data` equal to "".

Sending null data as an empty string is a judgement call. The other choice is to treat the row as broken and hold it back. But a note or event with no extra data is a normal thing, and holding it back would keep it off the server for good, because nothing would ever fill that column in. An empty string is what the trim of an empty value already gives, so the server sees what it would see for a row that stored "".

Beyond that one column, I still want the method to stop returning half-built records. The catch will return null instead of falling through. Both callers already deal with null. collectPendingSync adds the record only when it is not null. getContentJson already returns null for missing rows and for rows deleted before they were ever synced. A row that fails this way keeps its unsynced flag and is tried again on the next sync. That beats a stub the server may take as real.

Delete records need no change. For action "D", cursorToJson returns right after contentType, before anything in the content section runs. A flag 7 row with a server id therefore still produces exactly the same header-only record as today, whatever its data column holds.

For getContentJson, the only change is its comment. It can now return null for a third reason, a row that cannot be read into a complete record, and in that case nothing is deleted. SynService probably already checks the result of `getContentJson(local.id)` for null, since that value could already be null for missing rows. That still has to be checked, but the contract is not new. I will also extend the short comment above collectPendingSync to say that such rows end up in neither list.

The second part is in getNoteBookGroupsJson. For a group whose image is a local path and whose flag is not 7, the code uploads the image first. Only status "1000" swaps `group.image` for the returned url and saves the group. Any other status leaves the path unchanged, and so does an exception from `uploadImage`, which the first try catches. The existing comment says so plainly: the local path "is sent as catimage". The record-building branches for flag 5 and flag 6 then put `group.image` into catimage as it is. The server ends up storing something like a path on this phone's storage, which no other device can load. Once that "A" or "E" goes through, the group probably counts as synced, so the local image is never tried again.

Another example, with the same token. A group with id 3, flag 5 and image "/sdcard/a.jpg" whose upload comes back with a status other than "1000" today becomes {action "A", catname, ctype "NOTE", catimage "/sdcard/a.jpg", uuid "abc3"}. With the fix, no record is built for it this time. Its flag stays 5, so the next sync uploads the image again and sends the record once the upload works.

I considered another option: send the add or edit without catimage. For an "A" that would create the group with no image, and the image would never follow, because nothing marks it as pending. For an "E" I cannot tell whether a missing catimage keeps or clears the image on the server. Holding the whole record back avoids both problems. The cost is that a flag 6 rename waits for the image upload as well. That seems acceptable, because the group is simply sent later.

The check sits right before the record-building try. It runs after the upload attempt, so it sees the updated `group.image` when the upload worked. It applies only to flags 5 and 6, using the same local-path test as the upload (not empty, and not starting with "http:" or "https:"). Flag 7 groups never upload and send no image. They keep going through the delete branch exactly as now, including the local delete when the sid is empty. Groups with other flags still produce no record, as before. I will rewrite the upload comment that says the path "is sent as catimage", the method's doc comment and the file header so they describe the new behaviour.

Tests should pin down four things. First, an "A" or "E" event row with null data gives a record whose content has `data` equal to "". Second, a flag 7 row with a server id still gives a header-only "D". Third, a failed group image upload leaves that group out of the returned array, while other groups in the same call are still there. Fourth, a successful upload still carries the url. The group case probably needs ImageUploader stubbed, because it is constructed inside the method.

@@ -3,7 +3,9 @@
  * CalendarDbManager. Event rows become change records through cursorToJson, which getContentJson
  * calls for one row and collectPendingSync calls for every unsynced row; collectPendingSync first
  * uses countMediaTypes to send rows that hold local media into beans instead. Notebook groups go
- * through getNoteBookGroupsJson, which uploads local group images before building their records.
+ * through getNoteBookGroupsJson, which uploads local group images before building their records
+ * and holds back any added or edited group whose image is still a local path after that attempt.
+ * A row that cannot be read into a complete record is left unsynced rather than sent in part.
  * New records are keyed by the device token read once at construction plus the local row id. Rows
  * marked deleted (flag 7) that never got a server id are removed from the database instead of
  * being sent.
@@ -57,7 +59,9 @@
     /**
      * Turns the cursor's current row into one change record, so the caller must have positioned
      * the cursor first. Columns are read by index, so the query behind the cursor must keep this
-     * column order.
+     * column order. A null data column is sent as an empty string. Returns null when the row
+     * cannot be read into a complete record, so no add or edit is sent with only its header
+     * fields.
      */
     private JSONObject cursorToJson(Cursor c) {
         JSONObject json = new JSONObject();
@@ -150,7 +154,9 @@
             jsonContent.put("advance", c.getLong(22));
             jsonContent.put("cycle", c.getInt(23));
             jsonContent.put("cycleWeek", c.getInt(24));
-            jsonContent.put("data", c.getString(25).trim());
+            // A null data column is sent as an empty string instead of failing the whole record.
+            String data = c.getString(25);
+            jsonContent.put("data", data == null ? "" : data.trim());
             // update_time comes from column 30, read out of column order.
             jsonContent.put("update_time", c.getLong(30));
             jsonContent.put("otherData", c.getString(26));
@@ -161,6 +167,9 @@
             json.put("content", jsonContent);
         } catch (Exception e) {
             e.printStackTrace();
+            // A record that failed part way holds only some of its fields; the row stays unsynced
+            // and is tried again on the next sync instead of being sent incomplete.
+            return null;
         }
         return json;
     }
@@ -227,7 +236,9 @@
 
     /**
      * Returns one record per unsynced notebook group. Images are uploaded first, so each record
-     * carries the uploaded url when the upload succeeds.
+     * carries the uploaded url. An added or edited group whose image is still a local path after
+     * the upload attempt gets no record this time; it stays unsynced and is tried again on the
+     * next sync, so a device path is never sent as catimage.
      */
     public JSONArray getNoteBookGroupsJson() {
         CalendarDbManager db = CalendarDbManager.getInstance(context);
@@ -268,8 +279,8 @@
                         json = imageUploader.uploadImage(group.image);
                         if (json.has("status")) {
                             String status = json.getString("status");
-                            // With any other status the local path stays in the bean and is sent
-                            // as catimage.
+                            // With any other status the local path stays in the bean and the
+                            // group is held back below.
                             if (status.equals("1000")) {
                                 group.image = json.getString("url");
                                 db.updateNoteBookGroup(group);
@@ -279,6 +290,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // An add or edit whose image could not be uploaded is not sent, so the server never
+            // receives a device path; the group keeps its flag and is tried again next time.
+            if ((group.flag == 5 || group.flag == 6) && !TextUtils.isEmpty(group.image) && !group.image.startsWith("http:") && !group.image.startsWith("https:")) {
+                continue;
             }
             try {
                 // Flag 5 gives "A". Flag 6 gives "E" with the server sid, or "A" when the sid is
@@ -326,9 +342,9 @@
     }
 
     /**
-     * Returns the change record for one event row. Returns null when the row is missing, or when
-     * it was deleted before ever being synced; in that case the row is also removed from the
-     * database.
+     * Returns the change record for one event row. Returns null when the row is missing, when it
+     * cannot be read into a complete record, or when it was deleted before ever being synced; only
+     * in the last case is the row also removed from the database.
      */
     public JSONObject getContentJson(int id) {
         JSONObject json = null;
@@ -350,7 +366,8 @@
         return json;
     }
 
-    // Rows with local media go to beans for upload, the others go to contents as JSON.
+    // Rows with local media go to beans for upload, the others go to contents as JSON. A row that
+    // cannot be read into a complete record goes to neither list and stays unsynced.
     public int[] collectPendingSync(ArrayList<JSONObject> contents, ArrayList<EcalendarTableDataBean> beans) {
         // Returns {picCount, voiceCount, attachmentCount}, summed from slots 0, 1 and 2 of the rows that
         // went to beans.
